A timeout node that has entered the watchdog queue can only leave it by expiring. Work that finishes early has no helper for withdrawing its node, so the node is still handed out as timed out later. Scheduling a node that is still queued is worse: the links get damaged, other nodes can drop out of the queue, and a later walk may never end. Callers should be able to withdraw a pending timeout and learn whether they were in time. Scheduling a queued node again should simply move it to its new deadline. Ordinary scheduling must keep its present order and wake-ups.

The timeout helpers keep a singly linked list that starts at the sentinel TimeoutNode.head and is ordered by time remaining. scheduleTimeout walks that list, links the node in and signals TimeoutNode.condition when the node lands directly behind the sentinel. takeNextTimedOut unlinks the first node once it has expired and sets its state to 2. Among these helpers, that pop is the only way out of the queue.

This leaves two gaps. The first is that a caller whose work finishes before the deadline has no helper here for taking its node back. The node stays linked, is popped when its time comes, and gets state 2 although nothing is waiting for it any more. The second is that scheduleTimeout silently assumes that the node is not linked yet, and nothing in the function checks that assumption.

The second gap is more than untidy. Take now as 0 and a queue of A with timeoutAt 5000 followed by B with timeoutAt 8000. If A is scheduled again with timeoutAt 10000, the walk first meets A itself, and 10000 < 10000 is false, so it moves past A. It then moves past B, because 10000 < 8000 is also false. At the end it sets A.next to null and B.next to A. The sentinel still points to A, A now points to nothing, and B can no longer be reached from the head, so B never times out.

A queue that holds only A fails differently. The walk passes A, finds null behind it and stops with prev equal to A. The assignment prev.next = node then makes A its own successor. The next node with a longer remaining time walks from A to A without end, and it does so while its caller holds the lock, so every other user of the queue stalls as well.

Both gaps need the same missing operation, which is unlinking a given node wherever it sits. I want one private helper, removeFromQueue, that walks from the sentinel, joins the predecessor to the successor, clears the node's next pointer and reports whether it found the node. Withdrawal is then a public function, cancelTimeout, which returns that answer. Moving a node is a removal followed by the normal insertion.

With the new code, the first example behaves as a reader would expect. Scheduling A again first removes it, which leaves only B behind the sentinel. The insertion then compares 10000 with 8000, moves past B and links A at the end, so the order is B and then A. In the queue that holds only A, the removal empties the list, A is inserted behind the sentinel with next set to null, and no self-reference can arise.

I considered a separate function for moving a node, with scheduleTimeout left as it is. That would keep the dangerous case reachable through the function that people already call, and the safe path would depend on knowing that a second name exists. Making scheduleTimeout tolerate a queued node removes the trap itself. For a node that is not queued, removeFromQueue changes nothing, so the links and the signal come out as they do now.

The price is an additional walk on every scheduling call. The present insertion can stop early, but a search for a node that is not in the list has to reach the end. A null next pointer cannot serve as a shortcut, because the last queued node has one too. Insertion is already linear in the worst case, and such queues are probably short, so I accept the cost. A membership flag on TimeoutNode would avoid it, but that means changing another class.

The removal has to come after the branch that calls Logger5.reportUnreachable and returns. If it came first, a call with neither limit set would drop a queued node without putting it back. In the order I choose, such a call leaves the queue as it is. By the time the removal runs, node.timeoutAt already holds the new value, but that does no harm, because removeFromQueue compares references and never looks at deadlines.

Waking the watchdog needs some thought. When a node moves to the front, insertByDeadline returns true and the signal goes out, which also covers a first node that moves to an even earlier time. When the first node is withdrawn or moved back, I send no signal. The watchdog then sleeps until the old deadline at the latest, and takeNextTimedOut returns null after that wait, so its caller looks at the queue again. One surplus wake-up is harmless, whereas a signal for every cancellation would cause many more.

cancelTimeout does not touch state or timeoutAt. takeNextTimedOut writes state 2 when it hands a node out, but I do not know that another value is reserved for a withdrawn node, so inventing one here would be a guess. The Boolean result is enough to settle the race. True means that the node was still queued and can no longer be popped, and false means that it was already taken, already withdrawn or never scheduled. If the sentinel does not exist yet, the loop ends at once and the answer is false.

The pop in takeNextTimedOut should use the same helper, so that unlinking is written in one place only. No wait happens on the path that reaches it, because the branch with the await returns null. The first node is therefore still at the front, and removeFromQueue finds it in its first step. The present comment about reading the head again after the wait does not describe this path, so it has to be replaced. The assignment of state 2 stays where it is.

The comment on the idle wait also needs mending. It says that the sentinel is returned only if the queue stayed empty. Once withdrawal exists, a node can be scheduled and cancelled during that wait, and the queue is then empty afterwards without having stayed empty. Treating this as idle is right, since no work is left, so only the wording has to change. The locking comment must cover the new function too, because cancelTimeout rewrites the same links and needs the same lock.

A test should hold the lock for a whole scenario, so that the watchdog cannot interfere, and then read the links from TimeoutNode.head. It should pin down the A and B case above, the queue with a single node scheduled twice, and a move from the back to the front. For cancellation, it should remove a first, a middle and a last node and check that the neighbours are joined. It should also check that a second cancellation returns false, as does one after takeNextTimedOut has returned the node. Finally, two nodes with equal deadlines should still come out in the order in which they were scheduled.

@@ -2,8 +2,9 @@
  * Provides one class whose instances serve as shared callback objects for many interfaces,
  * together with static helpers for an Okio-style timeout queue, settings parsing and
  * exercise-screen launches. The timeout helpers share a queue rooted at TimeoutNode.head:
- * scheduleTimeout inserts nodes by deadline and signals the watchdog, and takeNextTimedOut waits
- * on the same condition and pops expired nodes. Most instance overrides are no-ops or return their
+ * scheduleTimeout inserts nodes by deadline, or moves a node that is already queued, and signals
+ * the watchdog. cancelTimeout withdraws a node before it expires, and takeNextTimedOut waits on
+ * the same condition and pops expired nodes. Most instance overrides are no-ops or return their
  * input unchanged. The others open and close read-only file descriptors, fetch Firebase
  * installation values, and react to app-update install states.
  */
@@ -51,11 +52,17 @@
 
 
     /**
-     * Both queue helpers call await or signal on TimeoutNode.condition, so a caller must hold the
-     * lock that condition belongs to.
+     * scheduleTimeout and takeNextTimedOut call signal or await on TimeoutNode.condition, and
+     * cancelTimeout rewrites the links that both of them walk. A caller of any of the three must
+     * therefore hold the lock that condition belongs to.
+     *
+     * A node is in the queue at most once. It leaves the queue when cancelTimeout withdraws it or
+     * when takeNextTimedOut hands it out, and its next pointer is cleared at that moment.
      */
     companion object {
-        // Inserts the node into the watchdog queue, which is ordered by remaining time.
+        // Inserts the node into the watchdog queue, which is ordered by remaining time. A node that
+        // is still queued is moved to the place of its new deadline, so the latest call decides
+        // when it expires. A call with neither limit set leaves the queue as it is.
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, waitForJob: Boolean) {
             val lock: ReentrantLock = TimeoutNode.lock
@@ -80,27 +87,60 @@
                 Logger5.reportUnreachable()
                 return
             }
+            // A queued node has to leave its old place first. Linked a second time, it could become
+            // its own successor, and every later walk past it would never end.
+            removeFromQueue(node)
+            // The watchdog only needs waking when the node becomes the earliest deadline, because
+            // it sleeps until the first node expires.
+            if (insertByDeadline(node, now)) {
+                TimeoutNode.condition.signal()
+            }
+        }
+
+        // Withdraws a node from the watchdog queue before it expires. Returns true if the node was
+        // still queued, so that it can no longer be handed out as timed out. Returns false if it
+        // was never scheduled, was withdrawn before, or was already taken by takeNextTimedOut.
+        // The node's state and timeoutAt are left as they are, and it may be scheduled again.
+        @JvmStatic
+        fun cancelTimeout(node: TimeoutNode): Boolean {
+            // No signal is sent. A watchdog that sleeps until the withdrawn deadline wakes then at
+            // the latest, gets null from takeNextTimedOut and looks at the queue again.
+            return removeFromQueue(node)
+        }
+
+        // Links the node in by remaining time and returns true if it is now the first one.
+        private fun insertByDeadline(node: TimeoutNode, now: Long): Boolean {
             // Comparisons use time remaining relative to now rather than raw timeoutAt values, so
             // they stay correct even if nanoTime values wrap around.
             val remainingNanos = node.timeoutAt - now
-            var prev = TimeoutNode.head!!
-            var next: TimeoutNode?
-            while (true) {
+            val head = TimeoutNode.head!!
+            var prev: TimeoutNode = head
+            var next: TimeoutNode? = head.next
+            // Nodes with the same remaining time are walked past as well, so the new node goes
+            // after them and equal deadlines stay in first-in, first-out order.
+            while (next != null && remainingNanos >= next.timeoutAt - now) {
+                prev = next
                 next = prev.next
-                // The strict less-than means a node with the same remaining time goes after the
-                // existing ones, keeping equal deadlines in first-in, first-out order.
-                if (next == null || remainingNanos < next.timeoutAt - now) {
-                    break
+            }
+            node.next = next
+            prev.next = node
+            return prev === head
+        }
+
+        // Unlinks the node wherever it sits and returns false if it is not in the queue.
+        private fun removeFromQueue(node: TimeoutNode): Boolean {
+            // The head is null until the first schedule, and the loop then ends at once.
+            var prev: TimeoutNode? = TimeoutNode.head
+            while (prev != null) {
+                val next: TimeoutNode? = prev.next
+                if (next === node) {
+                    prev.next = node.next
+                    node.next = null
+                    return true
                 }
                 prev = next
             }
-            node.next = next
-            prev.next = node
-            // The watchdog only needs waking when the new node becomes the earliest deadline,
-            // because it sleeps until the first node expires.
-            if (prev === TimeoutNode.head) {
-                TimeoutNode.condition.signal()
-            }
+            return false
         }
 
         // Removes and returns the first node once its timeout has passed; returns null while still waiting.
@@ -110,8 +150,9 @@
             val head = TimeoutNode.head!!
             val first = head.next
             // An empty queue is waited on for one idle period. The head sentinel is returned only
-            // if the queue stayed empty and the full idle time passed; a wake-up for any other
-            // reason returns null.
+            // if the queue is empty after the wait and the full idle time passed; a wake-up for any
+            // other reason returns null. A node that was both scheduled and cancelled during the
+            // wait leaves no work behind, so the queue still counts as idle.
             if (first == null) {
                 val startNanos = System.nanoTime()
                 TimeoutNode.condition.await(TimeoutNode.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -130,11 +171,9 @@
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
-            // The head is read again after the wait, and the expired node is unlinked from the
-            // front with its next pointer cleared before it is handed back.
-            val head3 = TimeoutNode.head!!
-            head3.next = first.next
-            first.next = null
+            // No wait happens on this path, so the expired node is still at the front. It is
+            // unlinked, with its next pointer cleared, before it is handed back.
+            removeFromQueue(first)
             first.state = 2
             return first
         }
